The drop-target base class repeats the same checks in several places. Each of the payload helpers restates "comes from a supported source and carries this payload type". The source tests are spelled out as long instanceof chains. The drag-start and drag-end logs repeat the same tag literal. The enter and exit handlers each set the drag view's colour directly.

Adding a new payload or source type today means touching several near-identical expressions. Please consolidate this so each rule is stated once. Every helper must still answer exactly as it does now, and subclasses that override or call these helpers must keep working unchanged.

The class is the shared base for overlay drop targets in a launcher scene. Most of its body is small helpers that subclasses use to decide whether a drag is interesting. Three of them, acceptsAppShortcut, acceptsFolderDrag and acceptsLqWidget, have the same shape: isSupportedTarget(d) combined with an instanceof test on d.dragInfo. The only difference is the class named in the test: ShortcutInfo, LauncherWidgetInfo and LqWidget.

isSupportedTarget itself is a three-way instanceof chain over Workspace2, FolderView and AbstractHotSeat. acceptsSource is a two-way chain over BaseDrawerView and FolderContentView, followed by an AppInfo check. The rule "payload of type X from one of the supported sources" therefore exists three times, and the lists of source types are buried inside boolean expressions.

Smaller repetitions sit around the drag callbacks. onDragStart and onDragEnd both log under the literal "LFAbsDropTarget". onDragEnter and onDragExit both reach into dragObject.dragView.setColor, one with highlightColor and one with Color.WHITE.

I want each rule stated once. The two lists of source types become private static final arrays of Class<?> next to the other fields. A small private static helper, isInstanceOfAny, walks such an array with Class.isInstance. isSupportedTarget and acceptsSource then read as one call over a named list, so a new source type becomes a one-entry change to the list.

For the three payload helpers, a private acceptsFromSupportedSource(d, payloadType) returns isSupportedTarget(d) && payloadType.isInstance(d.dragInfo). Each public-facing helper then becomes a single call that passes its payload class.

One detail matters here. The shared helper must call isSupportedTarget virtually rather than inlining the source check. One subclass, DropToolbar, overrides isSupportedTarget and delegates to super, and it also overrides the three accepts helpers. If a subclass ever narrows or widens isSupportedTarget, the payload helpers inherited from the base have to respect that, exactly as they do now.

For the same reason, every protected helper keeps its name, signature, visibility and non-final status. DropToolbar widens several of them to public and calls super.acceptsSource, super.isSupportedTarget and super.acceptsWidgetDrop, so those must remain overridable and callable.

I considered folding acceptsWidgetDrop into the same helper, but its rule is different. It checks only Workspace2, not the supported-source list, and its payload is FolderInfo. Routing it through acceptsFromSupportedSource would start accepting FolderInfo from FolderView and AbstractHotSeat, which is a behaviour change. It stays as it is, and its comment about unchecked sources remains true.

The helper names also look mismatched with their payloads. acceptsFolderDrag tests LauncherWidgetInfo and acceptsWidgetDrop tests FolderInfo. Subclasses depend on these answers, though, so I keep them and do not swap anything.

For the tint, a private tintDragView(dragObject, color) performs the single setColor call, and both enter and exit go through it. The comment on onDragEnter claims that only onDragExit restores the colour. That is still the case, but I reword it to mention the helper so it does not read as if there were a second path. The log tag becomes a private TAG constant with the same string. The logged messages themselves stay "onDragStart" and "onDragEnd".

Edge cases come down to how Class.isInstance compares with instanceof. Both return false for null and true for subclasses, so a null dragInfo or dragSource is refused now and will be refused afterwards. A subclass of FolderView as source still counts as supported. The arrays are private, static and never handed out, so nothing outside can mutate them. The check order inside isInstanceOfAny has no effect on the result because the tests have no side effects.

Two examples show the answers are preserved. Take a drag from a FolderView carrying a ShortcutInfo. Today isSupportedTarget is true because of the FolderView clause, and acceptsAppShortcut returns true. Afterwards isInstanceOfAny finds FolderView.class in SUPPORTED_SOURCES, ShortcutInfo.class.isInstance is true, and the result is again true. Now take a drag from a BaseDrawerView carrying a ShortcutInfo passed to acceptsSource. Today the source clause is true but item instanceof AppInfo is false, so the answer is false. Afterwards the DRAWER_SOURCES lookup is true, AppInfo is still checked with instanceof, and the answer stays false.

A test should pin these down across the matrix. It should cover each of the three supported sources plus an unsupported one, paired with each payload type and null, for all three payload helpers. It should also check acceptsWidgetDrop with FolderInfo from Workspace2 versus FolderView, where the result must remain true and then false. Finally, it should check that a subclass overriding isSupportedTarget to return false makes acceptsAppShortcut return false.

@@ -39,6 +39,14 @@
 	 * A separate Color set to red, so changing it does not alter the Color.RED constant.
 	 */
 	protected final Color highlightColor = new Color().set(Color.RED);
+
+	private static final String TAG = "LFAbsDropTarget";
+
+	/** Sources the payload helpers accept drags from: workspace, folder view and hotseat. */
+	private static final Class<?>[] SUPPORTED_SOURCES = { Workspace2.class, FolderView.class, AbstractHotSeat.class };
+
+	/** Drawer-side sources that acceptsSource takes an AppInfo from. */
+	private static final Class<?>[] DRAWER_SOURCES = { BaseDrawerView.class, FolderContentView.class };
 	
 	public OverlayView(LauncherScene scene) {
 		super();
@@ -49,12 +57,12 @@
 	// must implement DragListener
 	@Override
 	public void onDragStart(DragSource source, Node dragView, Object dragInfo, int dragAction) {
-		Gdx.app.log("LFAbsDropTarget", "onDragStart");
+		Gdx.app.log(TAG, "onDragStart");
 	}
 
 	@Override
 	public void onDragEnd() {
-		Gdx.app.log("LFAbsDropTarget", "onDragEnd");
+		Gdx.app.log(TAG, "onDragEnd");
 	}
 
 	//***************************** Drop Target ****************************************************************************************************************
@@ -81,9 +89,9 @@
 
 	@Override
 	public void onDragEnter(DragSession dragObject) {
-		// The tint stays until onDragExit resets it to white; no other method here restores the
-		// colour.
-		dragObject.dragView.setColor(highlightColor);
+		// The tint stays until onDragExit resets it to white through tintDragView; nothing else
+		// here restores the colour.
+		tintDragView(dragObject, highlightColor);
 	}
 
 	@Override
@@ -92,7 +100,7 @@
 
 	@Override
 	public void onDragExit(DragSession dragObject) {
-		dragObject.dragView.setColor(Color.WHITE);
+		tintDragView(dragObject, Color.WHITE);
 	}
 
 	@Override
@@ -116,27 +124,25 @@
 	protected boolean acceptsSource(DragSource source, Object item) {
 		// True only for an AppInfo dragged from a drawer or a drawer folder's content; for
 		// example, a ShortcutInfo from a drawer is refused.
-		return (source instanceof BaseDrawerView || source instanceof FolderContentView)
-				&& (item instanceof AppInfo);
+		return isInstanceOfAny(source, DRAWER_SOURCES) && (item instanceof AppInfo);
 	}
 
 	protected boolean isSupportedTarget(DragSession d) {
 		// A drag counts as supported only when it comes from the workspace, a folder view or the
 		// hotseat. Every accepts helper below except acceptsWidgetDrop requires this.
-		return d.dragSource instanceof Workspace2 || d.dragSource instanceof FolderView
-				|| d.dragSource instanceof AbstractHotSeat;
+		return isInstanceOfAny(d.dragSource, SUPPORTED_SOURCES);
 	}
 
 	protected boolean acceptsAppShortcut(DragSession d) {
-		return isSupportedTarget(d) && d.dragInfo instanceof ShortcutInfo;
+		return acceptsFromSupportedSource(d, ShortcutInfo.class);
 	}
 
 	protected boolean acceptsFolderDrag(DragSession d) {
-		return isSupportedTarget(d) && d.dragInfo instanceof LauncherWidgetInfo;
+		return acceptsFromSupportedSource(d, LauncherWidgetInfo.class);
 	}
 
 	protected boolean acceptsLqWidget(DragSession d) {
-		return isSupportedTarget(d) && d.dragInfo instanceof LqWidget;
+		return acceptsFromSupportedSource(d, LqWidget.class);
 	}
 
 	protected boolean acceptsWidgetDrop(DragSession d) {
@@ -144,4 +150,25 @@
 		// checked here.
 		return (d.dragSource instanceof Workspace2) && d.dragInfo instanceof FolderInfo;
 	}
+
+	private void tintDragView(DragSession dragObject, Color color) {
+		dragObject.dragView.setColor(color);
+	}
+
+	/**
+	 * Calls isSupportedTarget virtually so subclasses that override it still steer the payload
+	 * helpers.
+	 */
+	private boolean acceptsFromSupportedSource(DragSession d, Class<?> payloadType) {
+		return isSupportedTarget(d) && payloadType.isInstance(d.dragInfo);
+	}
+
+	private static boolean isInstanceOfAny(Object value, Class<?>[] types) {
+		for (Class<?> type : types) {
+			if (type.isInstance(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
